When object creation or class loading fails here, the debug log says almost nothing useful. A missing class makes loadClass return null without any record. Messages from the String-constructor path and the getInstance path do not name the class involved. When a constructor or getInstance throws, the log shows only the wrapper's usually-null message instead of the real exception. A getInstance that is skipped, or that returns null, is reported as if it did not exist. Silent null returns leave no trace at all. ErrorFromException also loses its cause when it is written through a logger. Failures should be traceable from the log alone.

This class is the reflective entry point for loading classes by name and creating instances from them, so most of its failures show up later and somewhere else. Usually that is a null return that surfaces as a NullPointerException in a caller, or an ErrorFromException thrown from deep inside. The debug log is the only place where the real reason can be recorded. Today it records very little.

Class loading is the first gap. loadClass0 catches ClassNotFoundException and, when throwError is false, returns null without a word. For nested names it recursively calls loadClass on the outer part and ignores the result. Loading "a.B$C" when neither class exists therefore leaves no trace. The caller gets null and cannot tell whether the outer or the inner class was the problem. I will keep the outer name in a local, check whether loadClass returned null for it and log that fact, and log "Class '<name>' not found" in the catch before the existing throw-or-return. The thrown ErrorFromException keeps its current message. For "a.B$C" with nothing on the classpath, the new log reads in order: "Class 'a.B' not found" from the recursive call, then "Outer class 'a.B' of 'a.B$C' could not be loaded", then "Class 'a.B$C' not found". The return value is still null, as before.

Logging in loadClass0 also covers both instantiate overloads that take a class name, because they go through loadClass and return null when it does. I considered adding a separate "cannot instantiate" message to each of them. It would only repeat the same fact one frame higher, so I leave those methods' null handling as it is.

The String-constructor overload instantiate(String, String) is the second gap. Its six catch blocks log messages like "No such method exception " + ex.getMessage(). None of them names the class. None passes the exception to the logger, so there is never a stack trace. The InvocationTargetException branch is worse. When reflection wraps an exception thrown by a constructor, the wrapper is normally built from the target alone, so its getMessage() is usually null. For a class whose String constructor throws NumberFormatException("For input string: \"abc\""), the log today reads "Invocation target exception null". The one thing worth knowing is hidden behind the wrapper.

In that overload, every message will name className. The security, argument, instantiation and access branches will pass the exception as the throwable argument, through the same log4j Logger.debug already in use, so the trace reaches the appender. The NoSuchMethodException branch states what is actually missing, a constructor taking a String on that class. It needs no trace, because the missing constructor is the whole story. The InvocationTargetException branch unwraps with getTargetException() and logs that target with its own trace. In the example above the log becomes "String constructor of 'x.Foo' threw java.lang.NumberFormatException: For input string: "abc"", followed by the trace of the NumberFormatException. The return value is still null.

I am deliberately not logging the input string itself. It can be arbitrary data from a caller, and the class name plus the exception already say enough. Most exception messages echo the bad value anyway.

instantiate0 has the same problem on the singleton path, plus a misleading message. Its InvocationTargetException handler logs "Target exception " + ex2.getMessage(), which again is usually "Target exception null". If getInstance throws IllegalStateException("not configured"), the log shows nothing useful, and the method quietly falls back to the no-argument constructor. I will unwrap with getTargetException() here too. The log then reads "getInstance on 'x.Foo' threw java.lang.IllegalStateException: not configured", with the trace.

There are two more silent paths in that block. getMethod can find a public getInstance that is not static, or that returns some other type. The condition then fails and nothing is logged. I will add an else-if branch on method != null that names the class, whether the method is static, and the name of its return type, so a mismatch such as returning an interface type is obvious. The other silent path is getInstance returning null. Today the code logs "Successfully invoked getInstance" and then "No instance method, calling newInstance...", which is wrong: the method existed and was called. After the invoke I will test obj and log either the success message or that getInstance returned null. The message before newInstance becomes "Calling newInstance on '<name>'...". The "Looking for getInstance method..." message and the NoSuchMethodException message will also carry the class name, since those lines are useless when several classes are created in a row. The comment above the obj == null check says the constructor is used only when there is no getInstance method. That is no longer accurate alongside these messages, so I will reword it to cover a missing, unsuitable, null-returning or throwing getInstance.

I am keeping the existing control flow intact. Which path is taken, the fallback to newInstance, and the exceptions that reach the outer catches all stay as they are. Only what gets written to the log changes. Modifier.isStatic and getReturnType are already called on that method, and getName on a Class is plain standard library, so nothing new is brought in for this part.

The last silent path in instantiate0 is the non-throwing branch at the bottom. An InstantiationException or IllegalAccessException, including an IllegalAccessException from invoking getInstance, is stored in ex. When throwError is false the method simply returns null. I will log "Error instantiating class '<name>', returning null" with ex attached before that return. The throwing branch already carries the same information inside the ErrorFromException, so it needs nothing extra.

ErrorFromException is the final piece. It keeps its cause in a private field rather than through initCause, so getCause() returns null. Only the overridden printStackTrace() and printStackTrace(PrintStream) print the cause's trace. log4j renders a logged throwable by calling printStackTrace with a PrintWriter, probably through its default throwable renderer. That overload is not overridden, so Throwable's own version runs. It prints this error's message and frames and, with getCause() null, nothing about the wrapped exception. Logging one of these errors at any level therefore drops the very exception it exists to carry.

I will add a printStackTrace(PrintWriter) override that mirrors the stream version: the message, then thrown's trace. This needs an import of java.io.PrintWriter. I prefer this to calling initCause or overriding getCause. Both would change what callers see from getCause(), and the default stack-trace printing would then add a "Caused by" section on top of the existing overrides. The existing comment, which says only "this method" prints the cause's trace, will be reworded to refer to the printStackTrace overrides.

Edge cases are few. type.getName() is safe wherever I use it, because instantiate0 already dereferences type. getTargetException() can in principle be null. Concatenating a null into the message gives "null", and log4j accepts a null throwable, so that case cannot fail. The extra messages are all at debug level, like the existing ones, so production output does not grow unless debug is on for this logger. Note that m_logger is a static field initialised when the class is initialised, before any of these static methods can run.

A test should pin down three things. First, that loadClass on a missing nested name still returns null and loadClassE still throws ErrorFromException with the same message. Second, that instantiate on a class whose getInstance throws still falls back to the constructor, and that an appender captures the target exception rather than a null message. Third, that printing an ErrorFromException to a StringWriter through a PrintWriter includes the wrapped exception's class name.

@@ -8,6 +8,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.PrintStream;
+import java.io.PrintWriter;
 import java.io.Serializable;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
@@ -64,7 +65,12 @@
 		{
 			// For a name such as a.B$C$D, the outer classes a.B$C and then a.B are loaded first,
 			// one level per recursive call.
-			loadClass(name.substring(0, pos));
+			String outerName = name.substring(0, pos);
+
+			if (loadClass(outerName) == null)
+			{
+				m_logger.debug("Outer class '" + outerName + "' of '" + name + "' could not be loaded");
+			}
 		}
 
 		try
@@ -73,6 +79,8 @@
 		}
 		catch(ClassNotFoundException ex)
 		{
+			m_logger.debug("Class '" + name + "' not found");
+
 			if (throwError) throw new ErrorFromException(ex);
 			
 			return null;
@@ -104,27 +112,33 @@
 			}
 			catch (SecurityException ex) 
 			{
-				m_logger.debug("Security exception " + ex.getMessage());
+				m_logger.debug("Security exception creating '" + className + 
+				    "' from a string: " + ex.getMessage(), ex);
 			}
 			catch (IllegalArgumentException ex) 
 			{
-				m_logger.debug("Illegal argument exception " + ex.getMessage());
+				m_logger.debug("Illegal argument exception creating '" + className + 
+				    "' from a string: " + ex.getMessage(), ex);
 			}
 			catch (NoSuchMethodException ex)
 			{
-				m_logger.debug("No such method exception " + ex.getMessage());
+				m_logger.debug("No public constructor taking a String on '" + className + "'");
 			}
 			catch (InstantiationException ex)
 			{
-				m_logger.debug("Instantiation exception " + ex.getMessage());
+				m_logger.debug("Instantiation exception creating '" + className + 
+				    "': " + ex.getMessage(), ex);
 			}
 			catch (IllegalAccessException ex)
 			{
-				m_logger.debug("Illegal access exception " + ex.getMessage());
+				m_logger.debug("Illegal access exception creating '" + className + 
+				    "': " + ex.getMessage(), ex);
 			}
 			catch (InvocationTargetException ex)
 			{
-				m_logger.debug("Invocation target exception " + ex.getMessage());
+				// The wrapper's own message is usually null; the target holds the real failure
+				Throwable target = ex.getTargetException();
+				m_logger.debug("String constructor of '" + className + "' threw " + target, target);
 			}
 		}
 		
@@ -149,7 +163,7 @@
 
 			try
 			{
-				m_logger.debug("Looking for getInstance method...");
+				m_logger.debug("Looking for getInstance method on '" + type.getName() + "'...");
 				// getMethod throws rather than returning null, so the null check below is only a
 				// guard.
 				method = type.getMethod("getInstance");
@@ -162,22 +176,39 @@
 				{
 					m_logger.debug("Instance method found, invoking...");
 					obj = method.invoke(null);
-					m_logger.debug("Successfully invoked getInstance");
+
+					if (obj != null)
+					{
+						m_logger.debug("Successfully invoked getInstance");
+					}
+					else
+					{
+						m_logger.debug("getInstance on '" + type.getName() + "' returned null");
+					}
 				}
+				else if (method != null)
+				{
+					m_logger.debug("Ignoring getInstance on '" + type.getName() + "': static = " +
+					    Modifier.isStatic(method.getModifiers()) + ", returns " +
+					    method.getReturnType().getName());
+				}
 			}
 			catch (InvocationTargetException ex2)
 			{
-				m_logger.debug("Target exception " + ex2.getMessage());
+				// The wrapper's own message is usually null; the target holds the real failure
+				Throwable target = ex2.getTargetException();
+				m_logger.debug("getInstance on '" + type.getName() + "' threw " + target, target);
 			}
 			catch (NoSuchMethodException ex3)
 			{
-				m_logger.debug("No such method exception " + ex3.getMessage());
-			}
-
-			// No 'getInstance' method call default constructor
+				m_logger.debug("No public getInstance method on '" + type.getName() + "'");
+			}
+
+			// No usable instance from 'getInstance' (missing, unsuitable, returned null or
+			// threw), so call the default constructor
 			if (obj == null)
 			{
-				m_logger.debug("No instance method, calling newInstance...");
+				m_logger.debug("Calling newInstance on '" + type.getName() + "'...");
 				// Needs an accessible no-argument constructor; exceptions the constructor throws
 				// itself are passed through unchecked by Class.newInstance.
 				obj = type.newInstance();
@@ -200,6 +231,8 @@
 			  "Error instantiating class '" + type.getName() + '\'');
 		}
 		else {
+			m_logger.debug("Error instantiating class '" + type.getName() + 
+			  "', returning null", ex);
 			return null;
 		}
 	}
@@ -309,7 +342,20 @@
 		{
 		    s.println(getMessage());
 			// The cause is kept in a private field and not set through initCause, so getCause
-			// returns null and only this method prints the cause's trace.
+			// returns null and only the printStackTrace overrides print the cause's trace.
+			thrown.printStackTrace(s);
+		}
+
+		/**
+		 * Prints this throwable and its backtrace to the specified print writer.
+		 * Loggers usually render throwables through a writer rather than a stream,
+		 * so this mirrors the stream version to keep the cause's trace in log output.
+		 *
+		 * @param s <code>PrintWriter</code> to use for output
+		 */
+		public void printStackTrace(PrintWriter s)
+		{
+			s.println(getMessage());
 			thrown.printStackTrace(s);
 		}
 
